Text drawn through drawString, drawText or drawMultilineText always comes out plain. The glyph drawing routine already accepts an effect and an outline mode, but the text paths hard-wire "no effect, no outline", so callers cannot draw outlined or styled labels at all. There should be a per-font option to pick an effect and outline mode for all text drawn by that font, defaulting to today's plain look. Plain and styled copies of the same glyph must never be mixed up in the shared glyph image cache. Measurement and anchoring should stay as they are.

The text entry points all end up in drawText, and drawText draws each visible character with `drawChar(g, c, x, y - 3, 0, -1)`. The last two arguments are an effect and an outline mode, and drawText fixes them at 0 and -1, which mean "none". drawString forwards to drawText, and drawMultilineText draws each line through drawString, so there is no way from outside the class to get anything but plain glyphs. The styling support sits inside drawChar, but none of the text paths can reach it.

The obvious gap is a way to choose those two values. The option should live on the font instance, next to setColorIndex, which is how the class already lets callers steer drawing state. A setter that stores an effect and an outline mode, with drawText passing the stored values where it passes 0 and -1 today, reaches every text path at once, because drawString and drawMultilineText both go through drawText. Extra drawText overloads with two more integers would also work, but then drawString and drawMultilineText would need matching overloads, and every call site that wants outlined text would have to thread the values through. A stored setting fits how color is already handled.

The setting is per instance. The program holds several fonts in an array, so one font can be styled without touching another. Like the color index, it persists after a call, and the setter's comment must say so. I also want getters, so a caller that styles one label can read the current values and put them back afterwards.

The real problem is the glyph cache. The lookup key in drawChar is `(colorIndex & 0xFF) << 24 | (fontSize & 0xFF) << 16 | glyph & 0xFFFF`, and the stored key is built the same way from storedGlyph. Neither includes the effect or the outline mode. Today that does no harm, because every caller passes 0 and -1. Once the values can vary, a glyph first drawn plain would be found again under the same key when drawn with an outline, and the plain image would be reused. The reverse happens too. The cache is static and shared by all fonts of the same size, so one font's styling would leak into another's output. So the key has to carry the style.

The 32-bit key is full: 8 bits of color, 8 bits of size, 16 bits of glyph. I could squeeze the style into the color byte, since only five palette entries exist, but that limits the effect and outline values to a few bits and makes the layout harder to read. Widening cacheKeys from int[] to long[] is simpler. The field is private and static, and initCache is the only place that allocates it, so the change stays inside the class. initCache keeps its signature, so the existing call to BitmapFont.initCache() still compiles and behaves the same.

I will build the key in one small static helper. The lookup and the store then cannot drift apart, which the duplicated expressions now allow. The low 32 bits keep exactly today's layout, masked with 0xFFFFFFFFL so a high color bit cannot sign-extend into the style bits. Bits 32 to 47 hold outlineMode + 1, and bits 48 to 63 hold the effect. Storing outlineMode + 1 means "no outline" (-1) becomes 0 in the key. Plain glyphs therefore keep an upper half of zero, and their keys equal today's values exactly.

The helper also normalises values that mean the same thing. Any effect of 0 or less means no effect, and any outline mode of -1 or less means no outline, so the helper maps all of them to 0 before packing. Otherwise an effect of -2 and an effect of 0 would produce the same plain image under different keys and waste cache slots. The setter normalises the same way. It stores the effect only if it is positive, and the outline mode only if it is above -1. The getters therefore report the canonical values.

Take colorIndex 1, fontSize 12 and glyph 5. Today the key is 0x010C0005 whatever style is asked for. Under the new helper a plain draw still gives 0x010C0005. Outline mode 0 with no effect gives 0x1010C0005, and effect 2 with outline mode 0 gives 0x00020001010C0005. These are three distinct slots, so a plain cached glyph cannot stand in for an outlined one. The example comment in drawChar shows only the plain value, so I will extend it with the outlined one to keep it correct.

Another case: a caller sets effect -5 and outline mode -3. The setter stores 0 and -1, drawText passes 0 and -1, and the key is 0x010C0005, so the caller gets the same plain glyph and shares its slot. A caller that never touches the setter also sees no difference: the fields start at 0 and -1, the same constants drawText passes now. The drawing, the cached keys and the eviction order all stay as they are.

The 16-bit fields are a practical limit. An effect of 65536 or more, or an outline value of 65535 or more, would alias a smaller one. That is far beyond any plausible mode number, so I will mention it in the helper's comment and leave it there.

I am deliberately not changing measurement. measureLines sums getCharWidth per character, and drawText anchors with textWidth and textHeight. An outline probably makes the drawn image larger than the glyph square, but the advance that drawChar returns still comes from getCharWidth, and I do not want anchoring or the textWidth that callers read for line wrapping to shift. The setter comment will state that measurement ignores the style, and drawText's comment will note that glyphs use the chosen style.

No names other files use change. drawString, drawText, drawMultilineText, setColorIndex, initCache and the static textWidth all keep their signatures and results. The only changes are new fields, two getters, the setter, the private key helper, the element type of a private static array, and the last two arguments drawText passes to drawChar.

A test should pin down several things. With no setter call, drawn glyphs and their cache keys are identical to today's. A glyph drawn plain and then with an outline produces two cache entries, not one reused entry. Two fonts of the same size and color, one plain and one outlined, do not share images. The setter maps effect -1 to 0 and outline -7 to -1, and the getters report those values. A styled draw leaves textWidth unchanged for the same string. It is also worth checking the example keys: glyph 5, color 1, size 12 and outline mode 0 must give 0x1010C0005.

@@ -43,11 +43,18 @@
    */
   private int colorIndex;
   /**
+   * Effect and outline mode that drawText passes to drawChar for every glyph; 0 and -1 draw plain
+   * glyphs. Set through setTextEffect, and like colorIndex the values stay after each call.
+   */
+  private int textEffect = 0;
+  private int textOutline = -1;
+  /**
    * Ring cache of glyph images shared by all fonts; cacheIndex is the next slot to overwrite, and
-   * caching is skipped until initCache allocates the arrays.
+   * caching is skipped until initCache allocates the arrays. Keys include the effect and outline
+   * mode, so plain and styled images of one glyph occupy separate slots.
    */
   private static int cacheIndex;
-  private static int[] cacheKeys;
+  private static long[] cacheKeys;
   private static Image[] cacheImages;
   private static int[] palette = { 8947848, 16777215, 16774656, 3521326, 16711680 };
   /**
@@ -60,7 +67,7 @@
   public static void initCache()
   {
     cacheIndex = 0;
-    cacheKeys = new int[50];
+    cacheKeys = new long[50];
     cacheImages = new Image[50];
   }
 
@@ -94,6 +101,40 @@
   public final void setColorIndex(int colorIndex)
   {
     this.colorIndex = colorIndex;
+  }
+
+  /**
+   * Chooses the effect and outline mode that drawText, drawString and drawMultilineText apply to
+   * every glyph of this font. An effect of 0 or less and an outline mode of -1 or less draw plain
+   * glyphs, which is the default. The setting stays until it is changed again; measureLines and
+   * the anchor shifts ignore it.
+   */
+  public final void setTextEffect(int effect, int outlineMode)
+  {
+    this.textEffect = effect > 0 ? effect : 0;
+    this.textOutline = outlineMode > -1 ? outlineMode : -1;
+  }
+
+  public final int getTextEffect()
+  {
+    return this.textEffect;
+  }
+
+  public final int getTextOutline()
+  {
+    return this.textOutline;
+  }
+
+  /**
+   * Builds a glyph cache key. The low 32 bits hold color index, font size and glyph index; bits 32
+   * to 47 hold outlineMode + 1 and bits 48 to 63 the effect, each cut to 16 bits. Plain glyphs keep
+   * the upper half zero, so they never share a slot with styled ones.
+   */
+  private static long glyphKey(int colorIndex, int fontSize, int glyph, int effect, int outlineMode)
+  {
+    long style = (long)((effect > 0 ? effect : 0) & 0xFFFF) << 48;
+    style |= (long)((outlineMode > -1 ? outlineMode + 1 : 0) & 0xFFFF) << 32;
+    return style | ((colorIndex & 0xFF) << 24 | (fontSize & 0xFF) << 16 | glyph & 0xFFFF) & 0xFFFFFFFFL;
   }
 
   /**
@@ -222,11 +263,11 @@
       int glyph = firstRow / this.fontSize;
 
       int cachedSlot = -1;
-      // cache key: color index, font size and glyph index
-      int key = (this.colorIndex & 0xFF) << 24 | (this.fontSize & 0xFF) << 16 | glyph & 0xFFFF;
-
-      // Example key: colorIndex 1, fontSize 12 and glyph 5 give 0x010C0005. A matching slot whose
-      // image is null counts as a miss.
+      // cache key: color index, font size, glyph index, effect and outline mode
+      long key = glyphKey(this.colorIndex, this.fontSize, glyph, effect, outlineMode);
+
+      // Example key: colorIndex 1, fontSize 12 and glyph 5 give 0x010C0005 when drawn plain and
+      // 0x1010C0005 with outline mode 0. A matching slot whose image is null counts as a miss.
       if ((cacheKeys != null) && (cacheImages != null)) {
         int found = -1;
         for (int slot = 0; slot < cacheKeys.length; slot++) {
@@ -279,7 +320,7 @@
         if ((cacheImages != null) && (cacheKeys != null)) {
           if (cacheImages[cacheIndex] != null)
             cacheImages[cacheIndex] = null;
-          cacheKeys[cacheIndex] = ((this.colorIndex & 0xFF) << 24 | (this.fontSize & 0xFF) << 16 | storedGlyph & 0xFFFF);
+          cacheKeys[cacheIndex] = glyphKey(this.colorIndex, this.fontSize, storedGlyph, effect, outlineMode);
           cacheImages[cacheIndex] = image;
           cacheIndex = (cacheIndex + 1) % 50;
         }
@@ -343,7 +384,8 @@
   /**
    * Anchor bits follow the MIDP Graphics constants. RIGHT (8) or HCENTER (1) shift x left by the
    * measured width or half of it. BOTTOM (32) or VCENTER (2) shift y up by the height or half of
-   * it, and VCENTER then moves 4 pixels down.
+   * it, and VCENTER then moves 4 pixels down. Glyphs are drawn with the effect and outline mode
+   * chosen by setTextEffect.
    */
   final void drawText(Graphics g, String text, int x, int y, int anchor, boolean addSpacing) {
     if (text == null) {
@@ -391,7 +433,7 @@
         char c = text.charAt(k);
 
         if (c != '\n')
-          x += drawChar(g, c, x, y - 3, 0, -1);
+          x += drawChar(g, c, x, y - 3, this.textEffect, this.textOutline);
         if (addSpacing)
           extraSpacing = false; 
       }
